The QR code tab of an account shows the code and, as text, the address it stands for, but that tab's code offers no way to take the address along. A reader already on the phone cannot scan their own screen and has to retype it. Let a long press on either the code or the address offer to copy the address. Accounts without an address stay as they are.

HeaderQrCodeFragment takes the url from the account, encodes it, paints the bitmap into qrIv and puts the same string into urlTv. That is where it ends: neither view gets a listener here, so the result is only for looking at. A second device can scan the code, but the person holding this one cannot, and that is the person most likely to want to paste the address into a message. The layout might make urlTv selectable, which I would still check, but that would not help on the image.

I want the copy action on both views, since a long press on a picture of a code is as natural as one on the text. A bare long-click listener that copies silently would leave people unsure whether anything happened, and a toast would need a new text resource outside this file. A context menu solves both: it states the action before doing it, and the platform already carries a translated label for it in android.R.string.copyUrl. I set the address as the menu's header, so someone pressing the image also sees what they are about to copy. Opening a share sheet is the other candidate, but it is a bigger step than putting the text on the clipboard.

Take an account named "Gas" with the url "page/12". Today urlTv reads page/12, the image shows its code, and a long press reaches no handler set by this method. Afterwards the same press on either view opens a menu headed page/12 with the one copy entry, and choosing it puts the plain text page/12 on the clipboard, labelled Gas. What is drawn and the text in urlTv do not change. If the name is null the label is an empty string, and the copied text is the same.

With a null or empty url, initView returns before any drawing. The menu is attached after that return, so such an account gets no menu and there is never an offer to copy an empty string. The comment on the early return describes what is left undone there, so it should mention the menu too. The clipboard entry uses the string that was encoded, handed to the helper as a parameter, so the code, the visible text and the copied text cannot drift apart. Handling the choice on the menu item itself also means the hosting activity needs no context-item callback.

A test should open the fragment with a url, long-press qrIv and urlTv in turn, choose the entry and compare the primary clip's text with the url. A second case with an empty url should find that neither view opens a menu. The tests already start HeaderDetailsActivity with a "DATA" extra, so that is probably the easiest way in, and that start keeps working because the arguments are read as before.

@@ -10,7 +10,11 @@
 
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.*
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -134,7 +138,7 @@
 
     override fun initView() {
         // With a null or empty url the method returns before drawing, leaving the image and text
-        // views as they were.
+        // views as they were and without a copy menu.
         val url = info?.url.orEmpty().ifEmpty { return }
         // The encoder returns a 400 by 400 bit matrix; below, each true entry is painted black and
         // each false one white, one pixel per entry.
@@ -144,5 +148,24 @@
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         binding.qrIv.setImageBitmap(bitmap)
         binding.urlTv.text = url
+        offerCopy(binding.qrIv, url)
+        offerCopy(binding.urlTv, url)
+    }
+
+    /**
+     * Gives the view a long-press menu that copies the url. The menu is headed by the url, so that
+     * a press on the image also shows what will be copied.
+     */
+    private fun offerCopy(view: View, url: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(url)
+            // The label is the platform's own, already translated text.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The account's name only labels the clip; what gets pasted is the url.
+                clipboard.setPrimaryClip(ClipData.newPlainText(info?.name.orEmpty(), url))
+                true
+            }
+        }
     }
 }
